When a month is picked in the year/month filter and that month has no trades, the history list shows the same "您还没有任何成交记录" message that is meant for an account with no trades at all. A user who filters to a quiet month is told they have never traded, which is wrong and confusing. The empty screen should say that the chosen month has no trades, naming the year and month, and keep the existing message when all months are shown. This should behave the same in simulated trading and in both trade account modes.

Today initView looks up the empty view, finds its tv_trade_nodata text view, and sets it once to "您还没有任何成交记录". That is the only place the message is ever written. Afterwards the three helpers, showOrDismissEmpty, showOrDismissSpdbEmpty and showOrDismissSimulatedEmpty, only switch mEmptyView between VISIBLE and GONE, each based on its own stored list from TranscationDataManeger. The message never changes.

The filter lives in the year and month fields. onAllMonth sets both to 0, and onEnsure sets them to the values picked in YearMonthDialog before calling loadData. So when a response handler finally calls its showOrDismiss helper, the fields already describe the request that produced the list. The information needed for an accurate message is right there; it is just never used. The result is that picking, say, year 2017 and month 3 with no trades in it shows a blank list under a message claiming the user has no trade records at all.

The fix I want is to decide the message at the same moment the empty view is shown. I keep the tip text view in a field, mEmptyTipText, instead of the local tvTrade, and I pull the three show/hide bodies into one helper, updateEmptyView, which takes whether the mode's list is empty. When it is empty, the helper writes the message from getEmptyTip and then makes the view visible; otherwise it hides the view and leaves the text alone, since nobody sees it. The three existing methods stay as thin callers that pass their own list's isEmpty, so every response handler and initView keep calling the names they call now, and the mode-specific list choice stays where it is.

I considered setting the message directly in onEnsure and onAllMonth, next to where the yearMonth label is updated. That would be wrong in a subtle way: the label is set right after loadData, and the empty view should describe the data that actually arrived, not a request that is still in flight. Tying the text to the moment the empty view is shown, from the same year and month that were sent with the request, keeps message and data consistent. The month picker is also blocked while isRequesting is set, so year and month cannot change between the request and its response; reading the fields in the handler is therefore safe.

getEmptyTip returns the existing text, moved into a constant ALL_MONTH_EMPTY_TIP so initView and the helper share one literal, when year or month is 0, and otherwise formats "%s年%s月没有成交记录" with the two fields. I check either value being 0 rather than only both, so a half-set filter can never produce a message like "2017年0月". The format mirrors the "%s年%s月" pattern already used for the yearMonth label, so the wording on screen matches the filter button.

Two examples. With year 0 and month 0 and an empty simulated list, the current code shows "您还没有任何成交记录", and the new code shows the same string. With year 2017, month 3 and an empty Spdb list after the chained page loads finish, the current code again shows "您还没有任何成交记录"; the new code shows "2017年3月没有成交记录". With a non-empty list, both versions hide the empty view.

Edge cases: initView calls the helpers before any request, with year and month still 0, so the first empty screen shows the all-months text, exactly as today. The failure branches of the Spdb and simulated handlers and the account 2 handler all end in their showOrDismiss helper too, so a failed request for a filtered month also shows the month-specific text if the stored list is empty; that is still accurate about what is on screen. If the fragment is in neither simulated mode nor account 1 or 2, no helper is called, as before. The button on the empty view keeps its visibility and onClick behaviour; I leave it alone because its text comes from the layout and I have no reason to change where it leads.

mEmptyTipText is assigned in initView before any helper can run, and the helpers are only reached from initView and from EventBus handlers that are registered only while the view exists, so the field is set whenever it is used.

Besides the code, the field comment on year and month should mention that the empty-view message now follows them, and the initView comment that calls the message fixed becomes false and needs rewording. The comment above the three helpers still holds, because each still reads its own list.

A test should pin down both texts: with the default filter and an empty list, tv_trade_nodata reads "您还没有任何成交记录"; after choosing a month through the dialog callback and delivering an empty success response, it reads the year and month form; and after onAllMonth with an empty response it returns to the original text. A non-empty response should still leave the empty view GONE.

@@ -78,7 +78,8 @@
 
   /**
    * year and month are 0 when every month is shown (onAllMonth); otherwise they hold the values
-   * picked in YearMonthDialog and are sent with each request.
+   * picked in YearMonthDialog and are sent with each request. The empty-view message also follows
+   * them, see getEmptyTip.
    */
   private int year = 0;
   private int month = 0;
@@ -94,6 +95,14 @@
   private MySimulatedAdapter simulatedAdapter;
   private MySpdbAdapter spdbAdapter;
   private View mEmptyView;
+  /**
+   * Message line of the empty view; its text is rewritten each time the empty view is shown.
+   */
+  private TextView mEmptyTipText;
+  /**
+   * Empty-view message used when every month is shown.
+   */
+  private static final String ALL_MONTH_EMPTY_TIP = "您还没有任何成交记录";
   private TextView mFloatDateText;
   private RelativeLayout mFloatDateLayout;
 
@@ -128,10 +137,11 @@
             (RelativeLayout) rootView.findViewById(R.id.history_finish_float_date);
     mFloatDateText = (TextView) rootView.findViewById(R.id.history_finish_float_date_text);
 
-    // The empty view shows a fixed no-records message and a visible button that onClick handles.
+    // The empty view shows a no-records message that names the selected month when one is picked,
+    // and a visible button that onClick handles.
     mEmptyView = rootView.findViewById(R.id.history_finish_empty);
-    TextView tvTrade = (TextView) mEmptyView.findViewById(R.id.tv_trade_nodata);
-    tvTrade.setText("您还没有任何成交记录");
+    mEmptyTipText = (TextView) mEmptyView.findViewById(R.id.tv_trade_nodata);
+    mEmptyTipText.setText(ALL_MONTH_EMPTY_TIP);
     mEmptyView.findViewById(R.id.btn_trade_nodata).setVisibility(View.VISIBLE);
     mEmptyView.findViewById(R.id.btn_trade_nodata).setOnClickListener(this);
 
@@ -337,27 +347,40 @@
    * view reflects stored data rather than the last response alone.
    */
   private void showOrDismissEmpty() {
-    if(TranscationDataManeger.getInstance().getHistoryFinishList().isEmpty()) {
+    updateEmptyView(TranscationDataManeger.getInstance().getHistoryFinishList().isEmpty());
+  }
+
+  private void showOrDismissSpdbEmpty() {
+    updateEmptyView(TranscationDataManeger.getInstance().getmSpdbHistoryFinishOrderSerialList().isEmpty());
+  }
+
+  private void showOrDismissSimulatedEmpty() {
+    updateEmptyView(TranscationDataManeger.getInstance().getmSimulatedHistoryFinishOrderSerialList().isEmpty());
+  }
+
+  /**
+   * Shows the empty view with a message matching the current year and month when isEmpty is true,
+   * and hides it otherwise. year and month cannot change while a request is pending, so the
+   * message describes the data that was just loaded.
+   */
+  private void updateEmptyView(boolean isEmpty) {
+    if(isEmpty) {
+      mEmptyTipText.setText(getEmptyTip());
       mEmptyView.setVisibility(View.VISIBLE);
     } else {
       mEmptyView.setVisibility(View.GONE);
     }
   }
 
-  private void showOrDismissSpdbEmpty() {
-    if(TranscationDataManeger.getInstance().getmSpdbHistoryFinishOrderSerialList().isEmpty()) {
-      mEmptyView.setVisibility(View.VISIBLE);
-    } else {
-      mEmptyView.setVisibility(View.GONE);
-    }
-  }
-
-  private void showOrDismissSimulatedEmpty() {
-    if(TranscationDataManeger.getInstance().getmSimulatedHistoryFinishOrderSerialList().isEmpty()) {
-      mEmptyView.setVisibility(View.VISIBLE);
-    } else {
-      mEmptyView.setVisibility(View.GONE);
-    }
+  /**
+   * Returns the all-months message when year or month is 0; otherwise names the selected month,
+   * for example year 2017 and month 3 give "2017年3月没有成交记录".
+   */
+  private String getEmptyTip() {
+    if(year == 0 || month == 0) {
+      return ALL_MONTH_EMPTY_TIP;
+    }
+    return String.format("%s年%s月没有成交记录", year, month);
   }
 
   /**
